`SwitchedSupplier` is chosen by a bare number. A call such as `SwitchedSupplier(comment, 28)` says nothing about what it does or which target type it needs. The only way to find out is to read through the numbered branches of `invoke`, and a wrong number shows up only as a `ClassCastException` when the supplier runs. Every kind, including the add-to-calendar fallback, should have a readable name that callers can use, with its required target type and its result documented. Numbers passed today must keep selecting the same behaviour, including out-of-range ones that reach the calendar fallback.

`SwitchedSupplier` takes a `target` of type `Any?` and an `Int` called `kind`, and `invoke` runs a `when` over that number. The labels are the literals 0 to 28, followed by an `else` that casts the target to `Event` and adds it to the calendar. Each branch casts `target` to a type of its own, so the number carries two facts at once: what happens, and what the target has to be. Neither fact is written anywhere a caller would meet it.

The cost shows at the call sites. `CommentMoreDialogContent` builds `SwitchedSupplier(comment, 28)`, and `AboutSolmeBexFragment` invokes kind 17 on itself and casts the result to `SolmeBex`. Someone reading those lines has to open this class and search for the label. Someone writing a new call has to do the same search and then copy the number without a slip.

The type system does not help with a slip. Because the constructor accepts `Any?`, a mismatched pair compiles and constructs without complaint, and the failure comes only when the branch performs its cast. If a `Comment` is passed with 27 instead of 28, for example, the branch casts it to `YourProfileFragmentModel` and throws. The mistake is one digit wide, and nothing in the source hints at it.

The comments inside `invoke` suffer from the same problem. One lists the binding kinds as eleven numbers, and another contrasts "Kind 10" with "kind 11". Both are accurate, but each makes the reader translate numbers back into branches. Once the kinds have names, these comments should use them, because otherwise the file would explain itself in two vocabularies.

The fix I settle on is a public constant for each kind in the companion object, used as the branch labels in `invoke`. A `const val` of type `Int` is a compile-time constant, so it works as a `when` label and as a constructor argument exactly where the literal does. The constant then becomes the single place where a kind is defined, and a one-line KDoc comment on it states the target type and what comes back or happens.

An enum is the obvious alternative, and it would prevent meaningless values. It would also change the type of `kind`, so every call that passes a number would stop compiling unless a second constructor translated the integers. The `else` branch makes that translation awkward, since it accepts any number outside 0 to 28, and the existing test invokes it with 99. An enum has no natural entry for that value, so I keep the `Int`.

Another option is to drop the dispatch and give each branch its own function or class. That would be cleaner in the long run, but callers depend on constructing this class and using it as a function. `CommentMoreDialogContent`, for one, casts the instance to `() -> Unit`. Replacing the class means changing all of those callers together, whereas naming the kinds leaves each call free to move to a name when somebody next touches it.

The constants have to be public, because names that only `invoke` could see would leave the call sites as opaque as they are now. I put them in the companion object rather than at the top level of the file, so that a call reads `SwitchedSupplier.COMMENT_MORE_MENU`. At the top level, short names such as `TAG_BINDING` would spill into the whole package and lose the context that explains them.

The naming follows what each branch does. The eleven branches that bind a component's root view all end in `_BINDING`, which lets the comment above them refer to the suffix instead of a list of numbers. The three dismissing branches end in `_DISMISS`, and the prefix says whether the target is the dialog itself or one of the two scope types. Kinds that read a fragment argument are named after the value they return, as in `TIP_ARROW_FACING_UP`.

The fallback needs some care. I give it the name `EVENT_ADD_TO_CALENDAR` with the value 29, the first number after the labelled range, but I do not give it a label of its own. Today 29 already lands in `else`, and so does 99, so the constant names existing behaviour and adds no branch. The comment in that branch tells callers to pass the constant, while the sentence about numbers outside 0 to 28 remains true.

Two inputs show that the dispatch is unchanged. `SwitchedSupplier(comment, 28)` matches the literal label 28 today and logs, builds the dialog and shows it. Afterwards the label is `COMMENT_MORE_MENU`, whose value is 28, so the same body runs in the same order. `SwitchedSupplier(Event(20), 99)` matches no label either before or after, so it still reaches the `Event` cast. In the new vocabulary, `SwitchedSupplier(event, SwitchedSupplier.EVENT_ADD_TO_CALENDAR)` passes 29 and takes that same path.

The real risk is a transcription error, where a constant gets the wrong value or a label ends up over the wrong body. Two constants with the same value would leave one branch unreachable, and a swapped pair would hand the target to the wrong cast. To make this easy to check, I declare the constants in numeric order from 0 to 29 without gaps, which matches the order of the branches. The KDoc on the companion object also warns that values must not be renumbered or reused, since callers still pass plain numbers.

The documentation outside the branches has to follow. The opening comment mentions kind 24 for the streak calendar, and it should use the new name and point to the companion object. The class KDoc says only that the value is chosen by `kind`, so it should explain where the kinds are listed, that `target` must have the type stated there, and that a mismatch surfaces on the call rather than at construction. That last point is the one a new caller is most likely to get wrong.

For tests, the current cases for kinds 28, 24 and 99 should keep passing exactly as written, because they pass numbers and so guard compatibility. A useful addition is a check that the constants hold the values 0 to 29 with no duplicates. Another is a case that passes `EVENT_ADD_TO_CALENDAR` with an `Event` and expects the same outcome as 99. Moving the existing callers over to the names can happen separately, since nothing here forces it.

@@ -3,7 +3,8 @@
  * branch casts target to the type it expects, and a mismatch throws ClassCastException. Many kinds
  * attach a view-binding class to a component's rootView, and several read a fragment argument with
  * a fallback default. Others dismiss dialogs, build adapters or a view-model factory, or run side
- * effects and return Unit. Kind 24 builds the list of dates for a streak calendar.
+ * effects and return Unit. STREAK_CALENDAR_DATES builds the list of dates for a streak calendar.
+ * The companion object names every kind and states the target type it expects.
  */
 package app.deferred
 
@@ -76,6 +77,11 @@
 
 /**
  * Supplies a value for [target], chosen by [kind].
+ *
+ * The kinds are the constants in the companion object, for example [COMMENT_MORE_MENU]. Each one
+ * documents the type that [target] must have and what [invoke] then returns or does. The pairing
+ * is not checked by the constructor: a mismatch only surfaces as a ClassCastException from
+ * [invoke].
  */
 class SwitchedSupplier(
     val target: Any?,
@@ -90,23 +96,23 @@
     override fun invoke(): Any? {
         when (kind) {
             // The flow is seeded with the draft's dirty state at the moment of the call.
-            0 -> return MutableStateFlow<Boolean>((target as BaseDraft<*>).isDirty())
-            // The binding kinds (1, 2, 3, 5, 7, 12, 13, 15, 22, 23, 26) all bind to the
-            // component's existing rootView rather than inflating a new layout.
-            1 -> return ComponentSpaceLinkAttachmentBinding.bind((target as SpaceLinkAttachmentDefaultComponent).rootView)
-            2 -> return ComponentSpaceLinkSmallAttachmentBinding.bind((target as SpaceLinkAttachmentSmallComponent).rootView)
-            3 -> return ComponentBundleCardBinding.bind((target as BundleCardComponent).rootView)
+            DRAFT_DIRTY_STATE -> return MutableStateFlow<Boolean>((target as BaseDraft<*>).isDirty())
+            // The kinds whose names end in _BINDING all bind to the component's existing rootView
+            // rather than inflating a new layout.
+            SPACE_LINK_BINDING -> return ComponentSpaceLinkAttachmentBinding.bind((target as SpaceLinkAttachmentDefaultComponent).rootView)
+            SPACE_LINK_SMALL_BINDING -> return ComponentSpaceLinkSmallAttachmentBinding.bind((target as SpaceLinkAttachmentSmallComponent).rootView)
+            BUNDLE_CARD_BINDING -> return ComponentBundleCardBinding.bind((target as BundleCardComponent).rootView)
             // The argument kinds pass a key with a fallback: here an empty action for "dismiss",
             // and elsewhere SolmeBex.EMPTY, Course.EMPTY, false or a new AboutMeQuestions.
-            4 -> return (target as WelcomeChecklistCompleteFragment).getArgumentSafe("dismiss", RxUtil.getEmptyAction())
-            5 -> return ComponentTableOfContentItemBinding.bind((target as TableOfContentItemComponent).rootView)
-            6 -> {
+            CHECKLIST_DISMISS_ACTION -> return (target as WelcomeChecklistCompleteFragment).getArgumentSafe("dismiss", RxUtil.getEmptyAction())
+            TABLE_OF_CONTENT_ITEM_BINDING -> return ComponentTableOfContentItemBinding.bind((target as TableOfContentItemComponent).rootView)
+            TABLE_OF_CONTENTS_CLEAR_PENDING -> {
                 (target as TableOfContentsDriver).isPending = false
                 return Unit
             }
-            7 -> return ComponentVideoAttachmentBinding.bind((target as VideoAttachmentComponent).rootView)
-            8 -> return (target as ExpiredSubscriptionPopup).getArgumentSafe("space", SolmeBex.EMPTY)
-            9 -> {
+            VIDEO_ATTACHMENT_BINDING -> return ComponentVideoAttachmentBinding.bind((target as VideoAttachmentComponent).rootView)
+            EXPIRED_SUBSCRIPTION_SPACE -> return (target as ExpiredSubscriptionPopup).getArgumentSafe("space", SolmeBex.EMPTY)
+            BASE_DIALOG_DISMISS -> {
                 val it = target as BaseSmallDialog
                 // The dialog's onDismiss handler is invoked before the dialog itself is dismissed.
                 it.onDismiss.invoke()
@@ -114,46 +120,46 @@
                 return Unit
             }
 
-            10 -> {
+            BASE_DIALOG_SCOPE_DISMISS -> {
                 target as BaseSmallDialogScopeImpl
-                // Kind 10 dismisses through the scope itself, while kind 11 reaches into the
-                // scope's dialog and dismisses that directly.
+                // BASE_DIALOG_SCOPE_DISMISS dismisses through the scope itself, while
+                // DIALOG_SCOPE_DISMISS reaches into the scope's dialog and dismisses that directly.
                 target.dismiss()
                 return Unit
             }
-            11 -> {
+            DIALOG_SCOPE_DISMISS -> {
                 target as SmallDialogScopeImpl
                 target.dialog.dismiss()
                 return Unit
             }
 
-            12 -> return ComponentProgressBarBinding.bind((target as ProgressBarComponent).rootView)
-            13 -> return ComponentAvatarDetailBinding.bind((target as AvatarDetailComponent).rootView)
+            PROGRESS_BAR_BINDING -> return ComponentProgressBarBinding.bind((target as ProgressBarComponent).rootView)
+            AVATAR_DETAIL_BINDING -> return ComponentAvatarDetailBinding.bind((target as AvatarDetailComponent).rootView)
             // The new BadgeView takes its context from the composite's root view.
-            14 -> return ViewComponent(BadgeView((target as PeopleExplorerComposite).rootView.context))
-            15 -> return ComponentTagBinding.bind((target as TagComponent).rootView)
+            PEOPLE_EXPLORER_BADGE -> return ViewComponent(BadgeView((target as PeopleExplorerComposite).rootView.context))
+            TAG_BINDING -> return ComponentTagBinding.bind((target as TagComponent).rootView)
             // The same fragment instance is passed for both constructor parameters.
-            16 -> return GenericListAdapter(target as LegacyBaseTabbedChildListFragment, target)
-            17 -> return (target as AboutSolmeBexFragment).getArgumentSafe("space", SolmeBex.EMPTY)
-            18 -> return (target as FullTableOfContentsPopup).getArgumentSafe("course", Course.EMPTY)
+            TABBED_LIST_ADAPTER -> return GenericListAdapter(target as LegacyBaseTabbedChildListFragment, target)
+            ABOUT_FRAGMENT_SPACE -> return (target as AboutSolmeBexFragment).getArgumentSafe("space", SolmeBex.EMPTY)
+            CONTENTS_POPUP_COURSE -> return (target as FullTableOfContentsPopup).getArgumentSafe("course", Course.EMPTY)
             // The loader is created with the application scope. Network.current().id is evaluated
             // as the fallback even when "space_id" is present, because Kotlin evaluates arguments
             // eagerly.
-            19 -> return ComponentAdapter.create(
+            PEOPLE_EXPLORER_ADAPTER -> return ComponentAdapter.create(
                 MBApplication.getScope(),
                 PeopleExplorerLoader((target as PeopleExplorerListFragment).getArgumentSafe("space_id", Network.current().id)),
                 target.requireContext()
             )
 
-            20 -> return (target as TipWithButton).getArgumentSafe("tip_arrow_facing_up", false)
-            21 -> return (target as AboutMeSuggestionFragment).getArgumentSafe(
+            TIP_ARROW_FACING_UP -> return (target as TipWithButton).getArgumentSafe("tip_arrow_facing_up", false)
+            ABOUT_ME_QUESTIONS -> return (target as AboutMeSuggestionFragment).getArgumentSafe(
                 "questions",
                 AboutMeQuestions()
             )
 
-            22 -> return ComponentEventRsvpBinding.bind((target as EventRSVPComponent).rootView)
-            23 -> return ComponentLinkEditBinding.bind((target as LinkEditComponent).rootView)
-            24 -> {
+            EVENT_RSVP_BINDING -> return ComponentEventRsvpBinding.bind((target as EventRSVPComponent).rootView)
+            LINK_EDIT_BINDING -> return ComponentLinkEditBinding.bind((target as LinkEditComponent).rootView)
+            STREAK_CALENDAR_DATES -> {
                 // Walks back week by week, adding an extra entry whenever a week spans two months
                 val streakCalendarModel = target as StreakCalendarModel
                 // Both bounds come from the reference date's week. Later iterations recompute them
@@ -188,13 +194,13 @@
             // viewLifecycleOwner is read here, so this kind may only run while the fragment has a
             // view, otherwise Android throws IllegalStateException. Each call also creates a new
             // CourseProgressServiceImpl.
-            25 -> return TableOfContentsFragmentViewModel.Factory(
+            TABLE_OF_CONTENTS_VIEW_MODEL_FACTORY -> return TableOfContentsFragmentViewModel.Factory(
                 (target as TableOfContentsComposeFragment).space,
                 CourseProgressServiceImpl(), target.viewLifecycleOwner.lifecycleScope
             )
 
-            26 -> return ComponentPollPercentageLayoutBinding.bind((target as PollPercentageComponent).rootView)
-            27 -> {
+            POLL_PERCENTAGE_BINDING -> return ComponentPollPercentageLayoutBinding.bind((target as PollPercentageComponent).rootView)
+            PROFILE_PERSON_REFRESH -> {
                 val yourProfileFragmentModel = target as YourProfileFragmentModel;
                 val person = yourProfileFragmentModel.getPerson()
                 // When no person is loaded, nothing is updated.
@@ -203,7 +209,7 @@
                 }
                 return Unit
             }
-            28 -> {
+            COMMENT_MORE_MENU -> {
                 Timber.d("More Menu on the Comment Selected...");
                 val builder = SmallDialogBuilder();
                 val comment = target as Comment
@@ -226,8 +232,77 @@
                 (target as Event).addToCalendar(FragmentNavigator.subscriptionHandler)
                 // This branch is reached for any kind outside 0–28. The target must be an Event,
                 // which is added to the calendar through the navigator's subscription handler.
+                // Callers should pass EVENT_ADD_TO_CALENDAR rather than an arbitrary number.
                 return Unit
             }
         }
     }
+
+    /**
+     * The kinds that [invoke] understands, in numeric order. Callers may still pass the plain
+     * numbers, so a value must never be renumbered or reused. The type that opens each comment is
+     * the one that [target] must have.
+     */
+    companion object {
+        /** [BaseDraft]: returns a new flow seeded with the draft's dirty state. */
+        const val DRAFT_DIRTY_STATE = 0
+        /** [SpaceLinkAttachmentDefaultComponent]: returns its view binding. */
+        const val SPACE_LINK_BINDING = 1
+        /** [SpaceLinkAttachmentSmallComponent]: returns its view binding. */
+        const val SPACE_LINK_SMALL_BINDING = 2
+        /** [BundleCardComponent]: returns its view binding. */
+        const val BUNDLE_CARD_BINDING = 3
+        /** [WelcomeChecklistCompleteFragment]: returns the "dismiss" argument. */
+        const val CHECKLIST_DISMISS_ACTION = 4
+        /** [TableOfContentItemComponent]: returns its view binding. */
+        const val TABLE_OF_CONTENT_ITEM_BINDING = 5
+        /** [TableOfContentsDriver]: resets its pending flag. */
+        const val TABLE_OF_CONTENTS_CLEAR_PENDING = 6
+        /** [VideoAttachmentComponent]: returns its view binding. */
+        const val VIDEO_ATTACHMENT_BINDING = 7
+        /** [ExpiredSubscriptionPopup]: returns the "space" argument. */
+        const val EXPIRED_SUBSCRIPTION_SPACE = 8
+        /** [BaseSmallDialog]: runs its onDismiss handler, then dismisses it. */
+        const val BASE_DIALOG_DISMISS = 9
+        /** [BaseSmallDialogScopeImpl]: dismisses through the scope. */
+        const val BASE_DIALOG_SCOPE_DISMISS = 10
+        /** [SmallDialogScopeImpl]: dismisses the scope's dialog. */
+        const val DIALOG_SCOPE_DISMISS = 11
+        /** [ProgressBarComponent]: returns its view binding. */
+        const val PROGRESS_BAR_BINDING = 12
+        /** [AvatarDetailComponent]: returns its view binding. */
+        const val AVATAR_DETAIL_BINDING = 13
+        /** [PeopleExplorerComposite]: returns a component around a new badge view. */
+        const val PEOPLE_EXPLORER_BADGE = 14
+        /** [TagComponent]: returns its view binding. */
+        const val TAG_BINDING = 15
+        /** [LegacyBaseTabbedChildListFragment]: returns a new list adapter for the fragment. */
+        const val TABBED_LIST_ADAPTER = 16
+        /** [AboutSolmeBexFragment]: returns the "space" argument. */
+        const val ABOUT_FRAGMENT_SPACE = 17
+        /** [FullTableOfContentsPopup]: returns the "course" argument. */
+        const val CONTENTS_POPUP_COURSE = 18
+        /** [PeopleExplorerListFragment]: returns a new adapter that loads the fragment's space. */
+        const val PEOPLE_EXPLORER_ADAPTER = 19
+        /** [TipWithButton]: returns the "tip_arrow_facing_up" argument. */
+        const val TIP_ARROW_FACING_UP = 20
+        /** [AboutMeSuggestionFragment]: returns the "questions" argument. */
+        const val ABOUT_ME_QUESTIONS = 21
+        /** [EventRSVPComponent]: returns its view binding. */
+        const val EVENT_RSVP_BINDING = 22
+        /** [LinkEditComponent]: returns its view binding. */
+        const val LINK_EDIT_BINDING = 23
+        /** [StreakCalendarModel]: returns the calendar's dates, newest week first. */
+        const val STREAK_CALENDAR_DATES = 24
+        /** [TableOfContentsComposeFragment]: returns a view-model factory; needs a live view. */
+        const val TABLE_OF_CONTENTS_VIEW_MODEL_FACTORY = 25
+        /** [PollPercentageComponent]: returns its view binding. */
+        const val POLL_PERCENTAGE_BINDING = 26
+        /** [YourProfileFragmentModel]: updates the model with its loaded person, if any. */
+        const val PROFILE_PERSON_REFRESH = 27
+        /** [Comment]: shows the dialog with the blacklist and report actions. */
+        const val COMMENT_MORE_MENU = 28
+        /** [Event]: adds the event to the calendar, as does every number without a name here. */
+        const val EVENT_ADD_TO_CALENDAR = 29
+    }
 }
